Video list screen views can say which subchannel the user was on, but the events from the same list cannot. The `video_from` event and the `videolist` message and share events carry no subchannel, so a share cannot be matched to the subchannel it came from. Callers should be able to give an optional subchannel title for all three events. It should appear in the path directly after the list or class name, labelled exactly as in the screen view. Calls that give no subchannel must keep working, from Java as well, and send the same paths as today.

`logScreenVideoNewsList` already accepts an optional `subChannelTitle` and writes it into the path as a segment ending in "子頻道". The three event methods have no such parameter. `logEventVideoFrom` builds its path from the fixed text "新聞影音列表" and the video title, while `logEventVideoListMsg` and `logEventVideoListShare` use `className`, `videoId` and `videoTitle`. The subchannel is therefore lost as soon as the user does something in the list. `VideoNewsFragment` already passes subchannel titles such as "最新" to the screen view, so the value is probably at hand where these events are sent, though each call site still has to be checked.

Take a share with `className` "A", `videoId` "12" and `videoTitle` "T", made while subchannel "B" is open. Today the call can only lead to `buildPath("A", "12", "T")`, and the same share from any other subchannel gives the same arguments. With the new parameter set to "B", the call becomes `buildPath("A", "B子頻道", "12", "T")`. Without it, the arguments are still "A", "12", "T". For `logEventVideoFrom`, title "T" gives "新聞影音列表", "T" today, and with subchannel "B" it gives "新聞影音列表", "B子頻道", "T".

I put the subchannel directly after the list or class name because the path then runs from the general to the specific, and because the screen view also places the subchannel after its list segment. Putting it last would leave the existing segments in their positions, but it would place a channel below a single video, which reads wrongly. The segment count does change when a subchannel is given, so any report that splits these paths by position needs to allow for that. This only affects callers that choose to pass the new value.

A caller could get a similar result today by gluing the subchannel onto `className`. I don't want that, because every call site would then have to repeat the "子頻道" suffix and could drift from the text in the screen view. The suffix moves into one small private function, `toSubChannelLabel`, which the screen view and the events both use. The screen view still sends exactly what its comment describes: "A" and "B" give "A", "影音列表", "B子頻道".

The message and share events build identical paths and differ only in the name parameter, so the choice between the two path shapes belongs in one place. `buildVideoListPath` makes that choice and returns a non-null string, keeping the `!!` so that a null from `GaUtils.buildPath` still throws as it does now. I leave the two `Ga4Tracker.logEvent` calls where they are, since each is short and shows its own event name and name parameter.

The new parameter comes last and defaults to null, so Kotlin source that calls these methods with the current arguments compiles unchanged. A Kotlin default alone does not help Java callers, because the compiled method would then only exist with the extra parameter. I can't rule out Java callers of the event methods, so these three get `@JvmOverloads`, which keeps the shorter signatures available. `logScreenVideoNewsList` already has its default and its signature stays as it is.

Null is the only value that means no subchannel. An empty title still produces a segment holding just "子頻道", which is what the screen view does with an empty title now. Treating blanks differently in the events would make the two disagree, so I keep the same rule. One point to confirm is that `buildPath` accepts four strings: the calls around this code pass two, three and five arguments, so it probably takes a variable number of arguments.

A test should pin down the arguments that reach `buildPath` for each of the three events, once with a subchannel and once without. The case without one protects existing reports, and the case with one should check both the position and the exact "B子頻道" text. It is also worth asserting that the screen view and a share for the same subchannel produce the same label, and that message and share still send "msg" and "share" as their names.

@@ -13,30 +13,62 @@
 
 class Ga4VideoNewsHelper(private val activity: FragmentActivity) {
 
-    fun logEventVideoFrom(videoTitle: String) {
-        Ga4Tracker.logEvent(
-            "video_from",
-            GaUtils.buildPath("新聞影音列表", videoTitle)!!.toParamsPathOf()
-        )
+    /**
+     * A subchannel adds its label as a segment between the list name and the video title.
+     */
+    @JvmOverloads
+    fun logEventVideoFrom(videoTitle: String, subChannelTitle: String? = null) {
+        val path = if (subChannelTitle != null) {
+            GaUtils.buildPath("新聞影音列表", toSubChannelLabel(subChannelTitle), videoTitle)
+        } else {
+            GaUtils.buildPath("新聞影音列表", videoTitle)
+        }
+        Ga4Tracker.logEvent("video_from", path!!.toParamsPathOf())
     }
 
     /**
      * Differs from logEventVideoListShare only in the name parameter.
      */
-    fun logEventVideoListMsg(className: String, videoId: String, videoTitle: String) {
+    @JvmOverloads
+    fun logEventVideoListMsg(
+        className: String,
+        videoId: String,
+        videoTitle: String,
+        subChannelTitle: String? = null
+    ) {
         Ga4Tracker.logEvent(
             "videolist",
             "msg".toParamsNameOf(),
-            GaUtils.buildPath(className, videoId, videoTitle)!!.toParamsPathOf()
+            buildVideoListPath(className, videoId, videoTitle, subChannelTitle).toParamsPathOf()
         )
     }
 
-    fun logEventVideoListShare(className: String, videoId: String, videoTitle: String) {
+    @JvmOverloads
+    fun logEventVideoListShare(
+        className: String,
+        videoId: String,
+        videoTitle: String,
+        subChannelTitle: String? = null
+    ) {
         Ga4Tracker.logEvent(
             "videolist",
             "share".toParamsNameOf(),
-            GaUtils.buildPath(className, videoId, videoTitle)!!.toParamsPathOf()
+            buildVideoListPath(className, videoId, videoTitle, subChannelTitle).toParamsPathOf()
         )
+    }
+
+    private fun buildVideoListPath(
+        className: String,
+        videoId: String,
+        videoTitle: String,
+        subChannelTitle: String?
+    ): String {
+        val path = if (subChannelTitle != null) {
+            GaUtils.buildPath(className, toSubChannelLabel(subChannelTitle), videoId, videoTitle)
+        } else {
+            GaUtils.buildPath(className, videoId, videoTitle)
+        }
+        return path!!
     }
 
     /**
@@ -62,10 +94,12 @@
         // A subchannel adds a third segment with "子頻道" appended directly, so "A" and "B" give
         // buildPath("A", "影音列表", "B子頻道"). A null subchannel keeps two segments.
         val path = if (subChannelTitle != null) {
-            GaUtils.buildPath(tabName, "影音列表", subChannelTitle + "子頻道")
+            GaUtils.buildPath(tabName, "影音列表", toSubChannelLabel(subChannelTitle))
         } else {
             GaUtils.buildPath(tabName, "影音列表")
         }
         Ga4Tracker.logCurrentScreen(activity, path!!)
     }
+
+    private fun toSubChannelLabel(subChannelTitle: String) = subChannelTitle + "子頻道"
 }
